The calamity star ritual gives server operators no record of what it does. When a player starts chanting, moves up a stage, loses progress by stepping out of range, or finishes, nothing is logged. The worst case is a completed ritual where the star never appears: the player's title is cleared and their progress is removed, but nothing says why. The same silence covers a global reset caused by an existing star, and titles that can only be cleared by UUID. Each of these events should leave a log line with the block position and the player involved, so that support questions can be answered.

Every call to tick does one of two things. If a calamity star exists anywhere in the HUGE box, it wipes all rituals through clearAll. Otherwise it advances every player in range who holds the phantom thief letter, then drops the map entries of players who were not found holding it. advanceRitual sends the first title for a fresh entry and counts chantTicks up to TICKS_PER_STAGE. At each rollover it sends the next CHANT line. On the final rollover it creates the entity, places it two blocks above pos and clears the title. None of these steps writes anything, so an operator cannot tell from the server log whether a ritual ran, where it stalled, or why no star showed up.

Three silent paths worry me most. The first is the null branch after m_20615_. Its own comment admits that creation can fail and that the title and entry are still dropped, so the player loses 200 calls of progress without a trace. The second is the value m_7967_ returns, which the code ignores today. That value probably reports whether the level accepted the entity, so a refused spawn looks exactly like a successful one. The third is sendClearTitle(UUID), which does nothing at all. Players removed by the range check or by clearAll therefore keep whatever title they last got, and nobody can see that this happened.

My plan is an slf4j Logger, held as a private static final LOGGER, matching what the surrounding game code and most mods use. I also considered printing to the console or sending chat messages to the player. I rejected both. Console prints cannot be filtered by level, and chat would change what players see, which this task does not ask for. The packets that go out now stay exactly as they are, and so do the titles, the counts and the order of sends.

Log levels matter, because tick runs every game tick for every host block. Stage starts, stage advances and range resets go at debug. That keeps them out of a normal log while still letting someone who turns on debug follow a single ritual. A completed spawn is rare and worth noting, so it goes at info. The two failure paths, a null entity and a refused add, go at warn, since they mean a player did everything right and got nothing back.

Every message carries pos and the player's UUID. Several host blocks can run at once, and one player can chant at several of them, so either value alone is ambiguous. I use the UUID from m_20148_, which the code already calls, rather than reaching for a display name.

The range reset needs the progress that is being thrown away, but the current removeIf works on keySet and only ever sees the UUID. I will switch it to entrySet().removeIf, which hands me both key and RitualState. Removing through the entry-set view has the same effect on the map as removing through the key-set view, so which entries go and when is unchanged. The lambda still calls sendClearTitle(id) before returning true. The comment above that block stays accurate.

Here is an example. A player holds the letter for 100 consecutive calls and then switches items. After 80 calls chantStage is 2 and chantTicks is 0. After 100 calls chantTicks is 20. On the next call the player is missing from holding. Today the entry simply disappears. With logging on, one debug line records the reset at pos for that UUID at stage 2, tick 20, and the entry is removed as before. Those numbers tell an operator how close the player got.

Here is a second example. A player reaches the 200th call, chantStage becomes 5, and m_20615_ returns null. Today the title is cleared and the entry is removed, and the log stays empty. Now a warn line says the ritual at pos completed for that UUID but no entity was created. The clear title is still sent and the entry is still removed. If the entity is created and m_7967_ returns true, an info line confirms the spawn. If m_7967_ returns false, a warn line says the level refused it. I will update the comment on the null branch so that it mentions the warning.

clearAll is called every tick while a star exists, and an unconditional log there would flood the file. So it logs only when the map is non-empty, giving the count and the position. Since clearAll empties the map, later ticks find it empty and stay quiet. For the same reason there is one line per reset, not one per tick. To get the position into clearAll, tick passes pos to it. clearAll is private, so its signature can change.

sendClearTitle(UUID) keeps sending nothing, but it gains a debug line and a corrected comment. The old comment said the method intentionally does nothing, which will no longer be true. The new comment says that only the UUID is at hand there, so the client's last title stays as it is. It also says the call is recorded so the stale title can be explained. This is diagnostic only. Making the method send a packet would change behaviour and is outside this task.

There are a few edge cases to note. When a player completes a ritual without a star being spawned and keeps holding the letter, the next tick creates a fresh entry and the "started" line appears again. That is correct and shows the ritual restarting. The lambda in removeIf captures pos, which is an effectively final parameter, so that is fine. String building costs nothing at disabled levels, because I use parameterised messages rather than concatenation.

A test should do three things. First, it should drive a fake player through 100 calls and then drop the letter, and check that the reset log line carries stage 2 and tick 20 and that the map no longer holds the UUID. Second, it should force m_20615_ to return null on the 200th call and check that a warn line is written while the entry is still removed. Third, it should put a star inside HUGE with two active rituals and check that exactly one info line reports 2 and the map ends up empty.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.zalnevo.bfb.entity.BFEntities;
 import org.zalnevo.bfb.entity.calamity_star.CalamityStarEntity;
 import org.zalnevo.bfb.item.BFItems;
@@ -32,6 +35,8 @@
 import org.zalnevo.bfb.network.PacketRelay;
 
 public class CalamityStarHostBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CalamityStarHostBlockEntity.class);
+
     /**
      * Titles shown one per stage; its length, five, is the number of stages a player must
      * complete.
@@ -63,7 +68,7 @@
         if (level.m_5776_()) return;
 
         if (!level.m_45976_(CalamityStarEntity.class, HUGE).isEmpty()) {
-            clearAll(be);
+            clearAll(be, pos);
             return;
         }
 
@@ -82,8 +87,12 @@
         // Runs after advancing, so a player who stops holding the letter or leaves the range loses
         // all progress and restarts from CHANT[0]; entries already removed by a completed ritual
         // are simply absent.
-        be.rituals.keySet().removeIf(id -> {
+        be.rituals.entrySet().removeIf(entry -> {
+            UUID id = entry.getKey();
             if (!holding.contains(id)) {
+                RitualState lost = entry.getValue();
+                LOGGER.debug("Calamity star ritual at {} reset for player {}: letter no longer held in range (stage {}, tick {})",
+                        pos, id, lost.chantStage, lost.chantTicks);
                 be.sendClearTitle(id);
                 return true;
             }
@@ -98,6 +107,7 @@
         // Stage 0 with 0 ticks marks a fresh entry, so the first title goes out before counting
         // starts; later titles are sent only when a stage rolls over.
         if (state.chantStage == 0 && state.chantTicks == 0) {
+            LOGGER.debug("Calamity star ritual at {} started for player {}", pos, id);
             be.sendTitle(player, CHANT[0]);
         }
 
@@ -110,18 +120,28 @@
 
             if (state.chantStage >= CHANT.length) {
                 CalamityStarEntity entity = BFEntities.CALAMITY_STAR.get().m_20615_(player.m_284548_());
-                // Creation can return null; then no star spawns, but the title is still cleared
-                // and the entry removed.
+                // Creation can return null; then no star spawns and a warning is logged, but the
+                // title is still cleared and the entry removed.
                 if (entity != null) {
                     // Centres the star over the block column, two blocks above pos.
                     entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 2, pos.m_123343_() + 0.5);
                     entity.m_146922_(0);
                     entity.m_146926_(0);
-                    player.m_284548_().m_7967_(entity);
+                    boolean added = player.m_284548_().m_7967_(entity);
+                    if (added) {
+                        LOGGER.info("Calamity star ritual at {} completed by player {}; star spawned", pos, id);
+                    } else {
+                        LOGGER.warn("Calamity star ritual at {} completed by player {}, but the level refused the star",
+                                pos, id);
+                    }
+                } else {
+                    LOGGER.warn("Calamity star ritual at {} completed by player {}, but no entity was created; nothing spawned",
+                            pos, id);
                 }
                 be.sendClearTitle(player);
                 be.rituals.remove(id);
             } else {
+                LOGGER.debug("Calamity star ritual at {} advanced to stage {} for player {}", pos, state.chantStage, id);
                 be.sendTitle(player, CHANT[state.chantStage]);
             }
         }
@@ -138,10 +158,15 @@
     }
 
     private void sendClearTitle(UUID id) {
-        // Intentionally does nothing
+        // Sends nothing: only the UUID is at hand here, so the title the client last received
+        // stays as it is; the call is recorded so a stale title can be explained.
+        LOGGER.debug("No clear-title packet sent to player {}; only the UUID is known", id);
     }
 
-    private static void clearAll(CalamityStarHostBlockEntity be) {
+    private static void clearAll(CalamityStarHostBlockEntity be, BlockPos pos) {
+        if (!be.rituals.isEmpty()) {
+            LOGGER.info("Calamity star present; resetting {} ritual(s) at {}", be.rituals.size(), pos);
+        }
         for (UUID id : be.rituals.keySet()) {
             be.sendClearTitle(id);
         }
